The demo reset job in DemoResetJobService reads the installed "my emoji" titles and deletes them all inside one try-with-resources block. The cursor therefore stays open for the whole deletion loop, even though the comment says deletion only starts after the cursor has been fully read. The method also fetches the application context six times and mixes querying with deleting. Please restructure it so the cursor is closed before the first deletion and the context is obtained once. Deletion order, the "loading fail" warning and the job's return values must stay exactly as they are.

Today `onStartJob` calls `getApplicationContext()` at every step: once to clear preferences, twice per ShortcutUtil variant, and once more for the content resolver. The sticker part opens a cursor on the installed-my-emoji path, ordered by `_id DESC`, and copies column index 1 into an `ArrayList`. Then, still inside the same try-with-resources, it loops over that list and calls `AREmojiInstallManager.deleteContent` for each title. The comment says deletion begins only after the cursor has been fully read, which is true. But the cursor is only released when the try block ends, so it stays open the whole time the deletions run against the same provider data. The idiom works, yet it is awkward: a resource block that should only read also performs unrelated writes, and the reader has to check by hand that the loop doesn't touch the cursor.

The clearer shape is the usual one. A small private helper, `loadInstalledMyEmojiTitles(Context)`, owns the cursor in its own try-with-resources and returns a `List<String>`. `onStartJob` then iterates over that result. Because the helper returns only after its resource block has closed, the cursor is provably closed before the first `deleteContent` call. I'll also take the context once into a local and pass it everywhere. That removes the repeated `getApplicationContext()` calls and shortens the fully qualified home `ShortcutUtil` lines, which have to stay fully qualified because the camera `ShortcutUtil` is already imported under the same simple name.

The main thing to keep is the error contract. At present any RuntimeException from the query, from reading a row, or from a deletion jumps to the single catch, logs "loading fail : " plus the exception, and skips every remaining deletion. If a read fails, no deletion happens at all, because the loop comes after the read. I considered letting the helper catch its own failures and return whatever it had collected, but then a partial list would be deleted, and that is a real change in behaviour. So the helper does not catch. The outer `try` wraps both the helper call and the loop, the catch stays word for word, and a failure anywhere still logs once and stops the rest.

Two examples. Say the provider returns two rows, `_id` 2 with title "b" and `_id` 1 with title "a". Today the list becomes ["b", "a"] and the deletions run in that order while the cursor is open. Afterwards the helper returns ["b", "a"] with the cursor already closed, and the deletions run in the same order. Now say `getString(1)` throws on the second row. Today the exception leaves the try block, the cursor closes, the warning is logged and nothing is deleted. Afterwards the exception leaves the helper, the helper's try-with-resources closes the cursor, the outer catch logs the same warning and nothing is deleted. A null cursor gives an empty list in both versions, so there are no deletions and no warning.

There is one narrow difference. If closing the cursor itself threw a RuntimeException, today it would surface after all deletions had run. Afterwards it surfaces before them, so no deletions happen, and the same warning is logged. A close that fails means the provider is already in trouble, so skipping the deletions there seems reasonable. Apart from that, the ordering, the log text and the `false` return from both `onStartJob` and `onStopJob` are unchanged.

The helper's return type is `List`, so `java.util.List` needs an import, and the `Context` parameter and local need `android.content.Context`. `ArrayList` stays imported for the helper's body. The helper can be private and static because it touches no instance state. It is new, so no other code depends on its name. The receiver still schedules the service by class name, and `onStartJob` keeps its signature, so the receiver is unaffected. I'm moving the comment about column index 1 and `_id DESC` ordering into the helper. The comment that stays behind is rewritten so it says the cursor is closed before deleting and describes the exception handling accurately.

The existing test builds the service with Robolectric and calls `onStartJob(null)`, and that keeps working because the parameter is still ignored. A useful sharper test would register a fake provider that returns two rows and check that the titles reach `deleteContent` in descending `_id` order. A second test would make the provider throw partway through the read and check that nothing is deleted and the job still returns false.

@@ -8,6 +8,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -18,35 +19,27 @@
 import com.samsung.android.aremoji.provider.AREmojiInstallManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemoResetJobService extends JobService {
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        SharedPreferencesHelper.clearPreferences(getApplicationContext());
-        if (ShortcutUtil.isShortcutComponentEnabled(getApplicationContext())) {
-            ShortcutUtil.uninstallAppShortcuts(getApplicationContext());
+        Context context = getApplicationContext();
+        SharedPreferencesHelper.clearPreferences(context);
+        if (ShortcutUtil.isShortcutComponentEnabled(context)) {
+            ShortcutUtil.uninstallAppShortcuts(context);
         }
 
-        if (com.samsung.android.aremoji.home.util.ShortcutUtil.isShortcutComponentEnabled(getApplicationContext())) {
-            com.samsung.android.aremoji.home.util.ShortcutUtil.uninstallAppShortcuts(getApplicationContext());
+        if (com.samsung.android.aremoji.home.util.ShortcutUtil.isShortcutComponentEnabled(context)) {
+            com.samsung.android.aremoji.home.util.ShortcutUtil.uninstallAppShortcuts(context);
         }
 
         // delete the installed my emoji contents
-        ArrayList<String> contentList = new ArrayList<>();
-        // Titles come from column index 1, in descending _id order. Deletion starts only after the
-        // cursor has been fully read. A RuntimeException stops any remaining deletions and is only
-        // logged.
-        try (Cursor cursor = getApplicationContext().getContentResolver().query(
-                Uri.withAppendedPath(Constants.URI_AUTHORITY, "path_query_installed_my_emoji"),
-                null, null, null, "_id DESC")) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String title = cursor.getString(1);
-                    contentList.add(title);
-                }
-            }
-            for (String title : contentList) {
+        // The cursor is fully read and closed before the first deletion. A RuntimeException while
+        // loading or deleting stops any remaining deletions and is only logged.
+        try {
+            for (String title : loadInstalledMyEmojiTitles(context)) {
                 AREmojiInstallManager.deleteContent(Constants.STICKER_TYPE_MY_EMOJI, title);
             }
         } catch (RuntimeException e) {
@@ -57,6 +50,21 @@
         return false;
     }
 
+    private static List<String> loadInstalledMyEmojiTitles(Context context) {
+        // Titles come from column index 1, in descending _id order.
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(
+                Uri.withAppendedPath(Constants.URI_AUTHORITY, "path_query_installed_my_emoji"),
+                null, null, null, "_id DESC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    titles.add(cursor.getString(1));
+                }
+            }
+        }
+        return titles;
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // False asks the scheduler not to reschedule a stopped job.
